Screens that host this web view cannot stop particular links from opening inside it. Link handling refuses exactly one address that is written into the view itself, and every other link is loaded in place. A screen that needs to keep users off a page, such as a logout or payment page in the embedded course site, has no way to say so. Each screen should be able to name addresses that links may not open, take them back later, and ask whether an address is refused. The built-in refusal should stay as it is.

Today shouldOverrideUrlLoading compares the incoming url with a single string literal. On a match it returns true without loading anything. For every other url it calls loadUrl on this view and returns true, so every link stays inside the view. Nothing a caller can reach affects that decision. A fragment that wants one more address kept out would have to subclass the view or install its own WebViewClient. Installing its own client would drop the progress-bar handling in onPageStarted and onPageFinished along with the link rule.

What I want is a small public option on the view: a set of extra addresses that link navigation refuses. Next to it goes an add, a remove, a clear and a query. I use exact string matching because that is what the present check does. With it the refused list behaves like the built-in one, and nobody has to learn a second rule. Prefix or pattern matching is tempting. But it would make one entry quietly swallow whole sections of a site, and that is a bigger decision than this option should make on its own.

The built-in address stays refused no matter what callers do. It lives in the query method, not in the set, so clearBlockedUrls and removeBlockedUrl cannot unblock it. That keeps today's default exactly as it is for every screen that never touches the new methods. shouldOverrideUrlLoading then asks isUrlBlocked instead of comparing the literal itself, so the query a caller sees and the rule the view applies cannot drift apart. The comment there claims only that one string is blocked, so it has to be rewritten to name both sources of refusal.

The set is wrapped with Collections.synchronizedSet. The link callback runs on the main thread. The bridge methods in jsInteractive run on a WebView background thread, and a listener reacting to sign or quizSelectNum could plausibly add or drop an address from there. A plain HashSet shared across those threads could be corrupted. The synchronized wrapper costs nothing worth measuring at this size. This needs three java.util imports, which I place after the project import.

For edge cases, addBlockedUrl ignores null, so the set never holds a null entry. isUrlBlocked returns false for null instead of throwing. removeBlockedUrl with an address that was never added does nothing. Matching is exact, so an address added with a trailing slash does not refuse the same page without it. I say so in the javadoc rather than normalising. Normalising would differ from how the built-in address has always been compared. Refusal covers only link navigation. A screen that calls loadUrl directly still reaches the address, because that path never passes through shouldOverrideUrlLoading, and the field comment says this.

For examples, take a screen that adds its sign-out page address and a page that then follows a link to it. Under the present lines the literal does not match, so loadUrl runs and the user lands on the sign-out page inside the view. Under the new lines isUrlBlocked finds the address in the set and the callback returns true with nothing loaded. A link to the built-in address is refused both before and after, even right after clearBlockedUrls. An unrelated link behaves identically in both versions: it is loaded here and true is returned.

Nothing callers do today changes. setonlick, the onclick interface and the public callback and photo-path fields stay as they are. A screen that never calls the new methods gets the same navigation as before. No setting, user agent or bridge name changes, so pages and any server behind them see no difference.

A test should pin down several things. An added address is refused and an unrelated one still loads through loadUrl. Removing the address lets it load again. Clearing leaves the built-in address refused. isUrlBlocked agrees with what shouldOverrideUrlLoading does for the same strings, including false for null. Adding the same address twice and removing it once leaves it unblocked, since the collection is a set.

@@ -29,6 +29,10 @@
 
 import com.example.android.new_nds_study.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义webview
  */
@@ -50,6 +54,11 @@
      */
     private onclick onclicklistener;
     private String shaketitle;
+    /**
+     * Extra addresses that links may not open, compared as exact strings. The app can still open
+     * them itself with loadUrl; only link navigation is refused.
+     */
+    private final Set<String> blockedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public BaseWebview(Context context) {
         this(context, null);
@@ -228,9 +237,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only this exact URL string is blocked; every other link is loaded in this view
-            // instead of an outside browser.
-            if (url.equals("http://www.google.com/")) {
+            // The built-in address and every address passed to addBlockedUrl are refused, each
+            // compared as an exact string; every other link is loaded in this view instead of an
+            // outside browser.
+            if (isUrlBlocked(url)) {
                 // 不加载该地址
                 return true;
             }
@@ -268,4 +278,36 @@
     public void setonlick(onclick onclicklistener) {
         this.onclicklistener = onclicklistener;
     }
+
+    /**
+     * Stops links to the given address from loading in this view. The address is matched exactly,
+     * so a trailing slash or query string makes it a different address. Null is ignored.
+     */
+    public void addBlockedUrl(String url) {
+        if (url != null) {
+            blockedUrls.add(url);
+        }
+    }
+
+    /**
+     * Lets links to an address added with addBlockedUrl load again. The built-in address stays
+     * blocked.
+     */
+    public void removeBlockedUrl(String url) {
+        blockedUrls.remove(url);
+    }
+
+    /**
+     * Forgets every address added with addBlockedUrl; the built-in address stays blocked.
+     */
+    public void clearBlockedUrls() {
+        blockedUrls.clear();
+    }
+
+    /**
+     * Whether a link to this exact address is refused. Null is never blocked.
+     */
+    public boolean isUrlBlocked(String url) {
+        return url != null && (url.equals("http://www.google.com/") || blockedUrls.contains(url));
+    }
 }
